A BlendFinCom row holds both the most that a request may use, cantotal, and the amount the request takes, thistotal, but it cannot say how the two relate. Any screen that needs this has to fetch both amounts and do the null handling and comparison itself, and separate screens can easily disagree. The row should be able to report how much of cantotal is left after this request, and whether the request goes over it. An unset thistotal counts as nothing taken; an unset cantotal means no known limit. Stored amounts, setters and existing accessors must behave as they do today.

The row keeps cantotal and thistotal as two unrelated BigDecimal values. Each has a getter and a setter that passes the reference through untouched, and the comment at the top states outright that no value is derived here. That was a reasonable starting point, but these two amounts only mean something together: one is the ceiling, the other is what the current request takes out of it. InvnoRefdtlTableForm shows this, since it reads getThistotal as the amount used and getCantotal as the maximum usable amount, side by side.

The cost of leaving it there is that each caller must rebuild the rule. Both amounts may be null, and BlendFinComPicker already tests getCantotal for null before going on. A caller also has to remember that BigDecimal needs compareTo or signum rather than equals, and has to decide whether using the ceiling exactly is allowed. None of that is hard, but it belongs beside the two fields, where it can be written once.

I want two questions answered by the row: what is left, and is it over. The first is leftCantotal, which subtracts thistotal from cantotal. The second is overCantotal, which asks for the first and checks that the result is negative. Building one on the other means they cannot disagree about nulls or about the boundary. Take cantotal at 100.00 and thistotal at 120: today the row only hands back those two numbers. With the new methods it also answers -20.00 and true. With thistotal at 100 it answers 0.00 and false, because signum ignores the scale and exact use is not an excess.

The tempting alternative is to enforce the ceiling in setThistotal, either by throwing or by trimming the amount. I reject that. The setter accepts anything today, callers may well set thistotal before cantotal, and BlendFinComPicker calls setThistotal with a value it has computed itself. A setter that suddenly refuses or alters that value would change what existing screens get. Reporting leaves the decision with the caller, who knows whether to warn, block or carry on.

Null handling needs a deliberate choice for each side. A null thistotal means nothing has been taken yet, so leftCantotal returns cantotal itself; for 100.00 that is 100.00. A null cantotal is different: there is no ceiling to subtract from, and returning zero would claim that the invoice is used up. I return null there, and overCantotal gives false, since an excess over an unknown limit cannot be asserted. A caller that must tell "within the limit" from "no limit known" can look at the null. I do not fall back on total_line or fintotal, because the field comment says nothing keeps those amounts consistent, and guessing a ceiling from them would be worse than admitting there is none.

Naming matters a little more than usual. The class extends EOTEntity, and probably some table binding or serialisation in the platform finds properties by their get and is prefixes. A getLeftCantotal or isOverCantotal could then turn up as an extra read-only property. Leaving the prefixes off avoids that risk, and it also signals that the value is worked out on each call rather than stored. For the same reason I add no field: a cached difference would go stale as soon as either setter ran.

Two comments have to move with this. The header's claim that every member is a plain accessor and nothing is derived stops being true, so it has to name the two exceptions while keeping the statement that totals and ids are stored as given. The comment over cantotal and fintotal stays correct, but it is where a reader looks for the rule, so it should say that cantotal is the ceiling for this request and that no setter enforces it.

A test should pin the boundary and the nulls: thistotal below, equal to and above cantotal, an equal pair with different scales, thistotal unset, cantotal unset, and both unset. It should also change thistotal after a first call and check that the answer follows, and confirm that getCantotal and getThistotal still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Carries one flat finance row whose dtlid, needcomid, invno, invdate and total_line share names
  * with FinComDtl's columns, alongside company and item fields and the working values of one
- * request. It carries no @Entity of its own, and every member is a plain accessor, so no value is
- * derived here. Totals and ids are stored exactly as given and may be null; only the selection
- * flag is primitive.
+ * request. It carries no @Entity of its own. Its members are plain accessors except leftCantotal
+ * and overCantotal, which work out on each call how the amount of this request stands against
+ * cantotal and store nothing. Totals and ids are stored exactly as given and may be null; only the
+ * selection flag is primitive.
  */
 package com.meldavan.scm.pub.base.fincom.domain;
 
@@ -29,7 +30,8 @@
     private Long bxxmid;
     /**
      * cantotal and fintotal are separate amounts with separate setters; nothing here keeps them
-     * consistent with total_line.
+     * consistent with total_line. cantotal is the most this request may use; leftCantotal and
+     * overCantotal report against it, but no setter enforces it.
      */
     private BigDecimal cantotal;
     private BigDecimal fintotal;
@@ -55,6 +57,23 @@
 		this.cantotal = cantotal;
 	}
 
+	/**
+	 * The part of cantotal that stays unused once thistotal is taken from it. An unset thistotal
+	 * takes nothing, and a negative result is the amount by which this request goes over.
+	 * Named without "get" so that code reading bean properties finds no new one.
+	 *
+	 * @return the difference, or null while cantotal is unset and there is no limit to count from
+	 */
+	public BigDecimal leftCantotal() {
+		if (cantotal == null) {
+			return null;
+		}
+		if (thistotal == null) {
+			return cantotal;
+		}
+		return cantotal.subtract(thistotal);
+	}
+
 	public Long getComid() {
 		return comid;
 	}
@@ -100,6 +119,17 @@
 
 	public void setThistotal(BigDecimal thistotal) {
 		this.thistotal = thistotal;
+	}
+
+	/**
+	 * Whether this request takes more than cantotal allows. Using cantotal up exactly is not over,
+	 * whatever the scale of the two amounts, and an unset thistotal counts as zero.
+	 *
+	 * @return true if leftCantotal is negative; false otherwise, also while cantotal is unset
+	 */
+	public boolean overCantotal() {
+		BigDecimal left = leftCantotal();
+		return left != null && left.signum() < 0;
 	}
 
 
